Two resources that point at the same table compare as different when only the names they were looked up by differ, for instance in case, or when one has an empty database uuid and the other has none. Token identifiers depend on uuids alone, so code needs a way to ask whether two resources carry the same uuids. Existing equality must stay as it is.

The only comparison the resource offers here is equals, and it goes over all five fields. Its own comment spells out the consequence: the same table uuid with tableName "t1" and with "T1" gives two unequal resources. That is a reasonable definition of value equality, but it does not answer the question of whether both carry the same uuids. The token identifier is joined from the user name and the catalog, database and table uuids, with no names in it, so two resources can lead to one identifier and still be unequal.

There is a second mismatch. The comment on databaseUuid says callers treat a blank database or table uuid as absent, yet equals hands the raw strings to Objects.equals. A catalog-level resource with databaseUuid null and one with databaseUuid "" are therefore unequal, although callers handle them alike. Anyone comparing uuids by hand through the getters would have to remember that rule, so it belongs next to the fields.

I don't want to loosen equals. Dropping the names from it would mean changing hashCode as well, and any collection keyed by these objects would start merging entries it keeps apart today. A separate method, hasSameUuids, leaves that alone and says in its name what it looks at. It takes an argument and is no getter, so it should not show up as a property if something reads the class bean-style. I keep the blank rule to the database and table uuids, since the existing comment speaks only of those two; the catalog uuid is compared as it stands. A small private helper turns a null, empty or all-whitespace string into null, and Objects.equals does the rest.

Take catalog "c1", database "d1", table uuid "u1", once with tableName "t1" and once with "T1": equals gives false and keeps doing so, while hasSameUuids gives true. Take "c1" with databaseUuid null against "c1" with databaseUuid "", everything else unset: equals again gives false, and the new method gives true because both sides reduce to null. With "d1" against "d2" both give false. A null argument gives false, in line with what equals does for null.

One case deserves a warning in the Javadoc. If a resource has a database or table name but no uuid for it, the name is ignored, so two such resources under one catalog match even when their names differ. That follows from comparing uuids only, but a caller holding unresolved names must not read the answer as "same table". Tests should pin down the differing names, null against empty and whitespace for both the database and table uuid, a differing uuid at each of the three levels, the null argument, the name-without-uuid case, and that equals still tells "t1" from "T1".

@@ -17,7 +17,8 @@
     private String catalogUuid;
     /**
      * Callers treat a blank database or table uuid as absent: it is left out of token identifiers
-     * and sent as null to the token API.
+     * and sent as null to the token API. {@link #hasSameUuids} follows the same rule, while equals
+     * compares the strings as they are.
      */
     private String databaseUuid;
     private String tableUuid;
@@ -54,12 +55,36 @@
         }
         DlfInnerResource that = (DlfInnerResource) o;
         // Names count as well as uuids; for example, the same table uuid with tableName "t1" and
-        // with "T1" gives two unequal resources.
+        // with "T1" gives two unequal resources. hasSameUuids leaves the names out.
         return Objects.equals(catalogUuid, that.catalogUuid)
                 && Objects.equals(databaseUuid, that.databaseUuid)
                 && Objects.equals(tableUuid, that.tableUuid)
                 && Objects.equals(databaseName, that.databaseName)
                 && Objects.equals(tableName, that.tableName);
+    }
+
+    /**
+     * Tells whether both resources carry the same uuids, whatever names they were looked up by. A
+     * blank database or table uuid counts as absent, so null and "" match; the catalog uuid is
+     * compared as it stands.
+     *
+     * <p>A name whose uuid is absent is ignored too, so two resources that differ only in such a
+     * name match.
+     */
+    public boolean hasSameUuids(DlfInnerResource other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(catalogUuid, other.catalogUuid)
+                && Objects.equals(blankToNull(databaseUuid), blankToNull(other.databaseUuid))
+                && Objects.equals(blankToNull(tableUuid), blankToNull(other.tableUuid));
+    }
+
+    private static String blankToNull(String uuid) {
+        if (uuid == null || uuid.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return uuid;
     }
 
     @Override
